The stop handling in the base job is not atomic, and it can leave the scheduler's worker thread interrupted. A stop request that races with the start of a run can interrupt the running thread while `stopRequested_` reads false. A subclass that polls the flag then misses the stop even though its blocking calls were woken. A stop request that arrives just after `trigger` returns leaves the pooled worker thread with its interrupt status set, so the next job on that thread can fail spuriously. Each stop request should either fall wholly inside a run or wholly outside it. No interrupt status set by this job should outlive the run.

Today `execute` clears `stopRequested_` without holding any lock. It then enters a synchronized block to publish `executionThread_`. `interrupt` first sets `stopRequested_` to true, also outside the lock, and only then takes the lock to interrupt the thread if one is recorded. The finally block in `execute` takes the same lock and sets `executionThread_` to null. So the thread reference is guarded by the monitor, but the flag is not, and the interrupt status of the thread is never tidied up.

The first problem is an interleaving. `interrupt` sets `stopRequested_ = true`. `execute` then runs its unsynchronized `stopRequested_ = false` and publishes the current thread. Then `interrupt` reaches its synchronized block, sees a non-null `executionThread_`, and interrupts it. The run now has an interrupted thread but the flag reads false. A subclass that checks `stopRequested_` between steps carries on, while any blocking call it makes throws or returns early. The comment in `execute` promises that trigger sees only stop requests made after the run starts. This request did land after the run started, in the sense that mattered to the thread interrupt, and the flag lost it anyway.

The second problem is at the other end of the run. If `interrupt` takes the lock after `trigger` has returned but before the finally block does, it interrupts the current thread. That thread is a pooled scheduler worker that is about to move on. The finally comment says `executionThread_` is cleared so that a later interrupt does not hit the scheduler thread after it has moved on. The interrupt that arrived just before that point still sticks to the thread, though. The next job on that worker then starts with a pending interrupt, and its first sleep, wait or interruptible I/O fails for no reason of its own. With a stop issued just as an `AsyncJob` run finishes, the worker goes back to the pool interrupted today. After the fix it goes back clean.

For the first problem I want the flag and the thread reference to change together. `execute` should clear `stopRequested_` inside the same synchronized block that publishes the thread. `interrupt` should set `stopRequested_` inside the synchronized block where it interrupts the thread. A stop request then either completes entirely before the run's start block, in which case it is cleared just as the existing comment intends, or it comes after, in which case both the flag and the interrupt are seen by `trigger`. The field stays volatile, because subclasses read it without the lock while polling. Only the writes move under the monitor.

I considered simply moving `stopRequested_ = false` into the lock while leaving the write in `interrupt` outside it. That makes things worse. A request whose flag write lands just before the start block would be wiped, while its thread interrupt still arrives once the thread is published. The writes on both sides have to be under the same lock for the ordering to mean anything.

For the second problem, clearing the interrupt status unconditionally at the end of every run would be too broad. It would also swallow interrupts that have nothing to do with this job, such as one aimed at the worker thread from elsewhere. So I record whether this job actually delivered an interrupt during the current run. A new private boolean, guarded by the monitor, is set in `interrupt` right after `executionThread_.interrupt()`. It is reset when a run starts. In the finally block, under the lock and right after nulling `executionThread_`, I call `Thread.interrupted()` only if that record is set, then reset the record. Holding the lock there matters. Once the finally block owns the monitor, no further interrupt from this job can reach the thread, so nothing slips in after the clear.

`Thread.interrupted()` is harmless when `trigger` already consumed the interrupt, for example by catching an `InterruptedException`. It just returns false. When the interrupt is still pending, it clears it. The status is only changed in the run where `interrupt` really hit the thread. One edge case remains. If some unrelated party interrupts the worker during a run in which this job also delivered its own interrupt, the clear removes both. A single interrupt status cannot tell them apart. This is much narrower than today's leak, and the thread was about to leave this job in either case.

The exception path keeps working as before. An exception from `trigger` is still logged and wrapped in a `JobExecutionException` with refire set to false, and the finally block runs after that as it does now. `trigger` keeps its signature, and `stopRequested_` keeps its name and visibility. `AsyncJob` and `ReconnectJob` extend the class and override `trigger`, so they compile and behave as before apart from the tighter guarantees. I also update the comments on the fields, on the start block, on the finally block and in `interrupt`, because the old wording in `interrupt` describes a write that no longer sits outside the lock. The javadoc of `trigger` gains a sentence telling implementers that a pending interrupt left when they return is cleared by `execute`.

A test should pin down three things. First, calling `interrupt` while `trigger` is blocked must leave `stopRequested_` true when the blocked call wakes. The racy order can be forced by having `trigger` record the flag value from inside an interruptible wait. Second, calling `interrupt` from another thread after `trigger` returns but before `execute` completes must leave the calling thread's `isInterrupted()` false after `execute` returns. A latch inside a test subclass's `trigger` can hold the point just before return. Third, an interrupt set on the thread by an outside party, with no call to `interrupt`, must still be pending after `execute` returns.

@@ -21,9 +21,11 @@
 {
     private static final Logger LOGGER  = LogManager.getLogger(AbstractJob.class);
 
-    /** executing thread */
+    /** executing thread, guarded by this */
     private Thread executionThread_;
-    /** flag that shutdown has been requested */
+    /** whether interrupt() has interrupted executionThread_ during the current run, guarded by this */
+    private boolean interruptDelivered_;
+    /** flag that shutdown has been requested; written only while holding the lock on this */
     protected volatile boolean stopRequested_;
     /** key for on ramp item in job data map */
     public static final String ACTION_OBJECT_KEY = "actionObject";
@@ -42,10 +44,12 @@
         AsyncOnRamp ramp = (AsyncOnRamp) jdm.get(ACTION_OBJECT_KEY);
         
         // Cleared at the start of every run, so trigger sees only stop requests made after the run
-        // starts.
-        stopRequested_ = false;
+        // starts. The flag and the thread are published together under the lock interrupt holds,
+        // so a stop request lands either wholly before the run starts or wholly inside it.
         synchronized (this)
         {
+            stopRequested_ = false;
+            interruptDelivered_ = false;
             executionThread_ = Thread.currentThread();
         }
         
@@ -63,9 +67,17 @@
         {
             // Cleared so that a later interrupt does not hit the scheduler thread after it has
             // moved on to other work. The lock is the one interrupt holds.
+            // An interrupt delivered during this run but not consumed by trigger (for example one
+            // that arrives after trigger has returned) is cleared here, so the pooled scheduler
+            // thread does not carry it into the next job it runs.
             synchronized (this)
             {
                 executionThread_ = null;
+                if (interruptDelivered_)
+                {
+                    Thread.interrupted();
+                    interruptDelivered_ = false;
+                }
             }
         }
     }
@@ -76,21 +88,24 @@
     public final void interrupt()
     {
         // Subclasses poll this flag between steps. The thread interrupt also wakes blocking calls
-        // that respond to interruption.
-        stopRequested_ = true;
+        // that respond to interruption. Both are set under the lock execute uses to start and end
+        // a run, so trigger never sees an interrupted thread with the flag still clear.
         
         //interrupt the executing thread only while a job is running
         synchronized (this)
         {
+            stopRequested_ = true;
             if (null != executionThread_)
             {
                 executionThread_.interrupt();
+                interruptDelivered_ = true;
             }
         }
     }
 
     /**
-     * trigger the async on ramp
+     * trigger the async on ramp. Implementations may poll stopRequested_ or respond to thread
+     * interruption; an interrupt from this job left pending when this returns is cleared by execute.
      * 
      * @param _ramp async on ramp to be triggered
      * @param _jec JobExecutionContext
